The neighbor tab forgets what it showed whenever it is recreated, for example on rotation. Both neighbor grounds drop back to "unbestimmt" even though a lookup already found them, and the user has to trigger the search again just to see which grounds border theirs. Names and numbers of both neighbor grounds, with the JA and STV names, should survive recreation.

Right now `onCreateView` inflates the layout, publishes its views through the static fields of `MainActivity`, and then always calls `mActivity.clearNBR1()` and `mActivity.clearNBR2()`. According to the comment there, these put both areas into the "unbestimmt" state with grey, locked buttons. `savedInstanceState` is passed in but never read, and the fragment saves no state of its own. When the framework destroys and recreates the view, as it does on a configuration change or when the pager drops and restores the page, everything the neighbor lookup filled in is wiped.

I only want to keep the text content: ground name, ground number, and the JA and STV names for each of the two neighbor grounds. That is eight `TextView`s. Plain `TextView`s probably do not keep their text on their own, because they only do that with `freezesText`, so the fragment has to save them itself. I will keep two parallel arrays, one of view ids and one of stable string keys. The `Bundle` keys then do not depend on generated id values, and saving and restoring become one loop each instead of sixteen near-identical lines. I considered reading from the static `MainActivity` fields when saving. I reject that because the header comment says they point at the most recently inflated layout, which need not be this fragment's. So the save reads through `getView()`, which also returns null once the view is gone, and in that case nothing is saved.

On restore, the saved texts go back after the two clear calls. That way the clear still sets up the buttons, and only the texts are put back on top. The buttons deliberately stay grey and locked. Their real enabled state comes from the activity's update logic, and I do not want to guess at it here. A restored name with locked buttons says honestly which ground borders here, without offering contact actions that may no longer apply. A key missing from the bundle yields null and the field keeps its cleared text, so a first start with a null `savedInstanceState` behaves exactly as today. The static field assignments, `newInstance`, and the arguments key stay untouched, so `MainActivity` still gets its fragment from `NachbarFragment.newInstance(position)` as before.

Here is an example. Say a lookup has filled the first ground's name field with "Hochwald" and its number with "1234", and the device is rotated. Today both fields come back with the cleared text from `clearNBR1`. With the change, `onSaveInstanceState` stores "Hochwald" under the key for the first ground's name and "1234" under the key for its number, and the new `onCreateView` shows both again while the buttons remain locked. If nothing has been looked up yet, the saved texts are simply the cleared ones, and restoring them changes nothing visible.

A test should recreate the fragment with a bundle holding one name. It should check that this one field shows the name, that the other fields keep the cleared text, and that the buttons are still disabled. A second case should save while `getView()` is null and confirm that the bundle gets no neighbor keys.

@@ -23,6 +23,19 @@
      * Key under which newInstance stores the section number in the arguments bundle.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+
+    /**
+     * Text fields of both neighbor grounds whose content survives a recreation of the view.
+     * The keys in NBR_TEXT_KEYS belong to the ids at the same position.
+     */
+    private static final int[] NBR_TEXT_IDS = {
+            R.id.NBR1Reviername, R.id.NBR1Reviernummer, R.id.NBR1JANameVorname, R.id.NBR1STVNameVorname,
+            R.id.NBR2Reviername, R.id.NBR2Reviernummer, R.id.NBR2JANameVorname, R.id.NBR2STVNameVorname
+    };
+    private static final String[] NBR_TEXT_KEYS = {
+            "nbr1_reviername", "nbr1_reviernummer", "nbr1_ja_name", "nbr1_stv_name",
+            "nbr2_reviername", "nbr2_reviernummer", "nbr2_ja_name", "nbr2_stv_name"
+    };
 
     public MainActivity mActivity = new MainActivity();
 
@@ -85,8 +98,36 @@
         mActivity.clearNBR1();
         mActivity.clearNBR2();
 
+        // Nach einer Neuerstellung die zuletzt angezeigten Texte wiederherstellen; die Knöpfe
+        // bleiben gesperrt, bis das Revier erneut ausgewertet ist.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < NBR_TEXT_IDS.length; i++) {
+                CharSequence text = savedInstanceState.getCharSequence(NBR_TEXT_KEYS[i]);
+                TextView textView = (TextView) rootView.findViewById(NBR_TEXT_IDS[i]);
+                if (text != null && textView != null) {
+                    textView.setText(text);
+                }
+            }
+        }
+
         return rootView;
 
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from this fragment's own layout; the static fields may belong to a newer one.
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        for (int i = 0; i < NBR_TEXT_IDS.length; i++) {
+            TextView textView = (TextView) rootView.findViewById(NBR_TEXT_IDS[i]);
+            if (textView != null) {
+                outState.putCharSequence(NBR_TEXT_KEYS[i], textView.getText());
+            }
+        }
+    }
+
 }
